When the beneficiary list fails to load, the screen offers a button that leads to the network settings page. A user who goes there, restores the connection and comes back still finds the old error panel, because nothing asks for the list again until Refresh is tapped. That makes it look as if the connection were still broken. Coming back from network settings while the error panel is showing should load the list again by itself, with the usual loading indicator. Other returns to the screen should not trigger a new load, and closing after an order must keep working.

The list is requested in two situations today: once while the screen is set up in `initData`, and again when Refresh is tapped. Both show the loading indicator and then call `requestExchangeWearUser(goodsId)`. The settings button only calls `navigateTo(NetworkSettingPromptActivity.class)` and leaves no trace that the user went there. When the screen comes back, `onResume` records the page start for the statistics, looks at the finish flag and does nothing else. So the one route the screen offers for repairing a failed load ends where it began.

Take a user with `goodsId` "1001" whose first load fails. They tap the settings button, turn the network on and return. Under the present lines `getInt` gives 0 for the finish flag, the `if` is skipped, and no request goes out for "1001". With the new lines the same return finds `reloadAfterNetworkSetting` true, sets it to false, sees `noNetLayout` visible and calls `loadWearUsers()`, which shows the indicator and requests "1001" again. If the network is still down, the outcome should be the same as tapping Refresh without a connection.

The simplest alternative is to request the list on every `onResume`. I don't want that. The first `onResume` comes right after the request made during setup, so every opening would send two requests. Coming back from the order screen, or from another app, would also reload a list that is perfectly good, and a failure at that moment could take it away from the user. A boolean set at the settings button limits the new request to the one trip that is meant to change the answer.

The boolean alone is not quite enough, though. A user can tap Refresh and then the settings button before the answer arrives, unless the loading indicator blocks touches, which I would still have to check. The list may then load while the settings page is in front. Reloading on return would gain nothing and might replace good rows with an error. That is why `onResume` also checks that `noNetLayout` is still visible. The boolean is cleared before that check, so a trip that needs no reload does not leave it set for some later, unrelated return.

The order inside `onResume` matters as well. If the finish flag is 1, the screen is on its way out, and starting a request there would bring up a loading indicator on a closing activity. I therefore return straight after `finish()`. Nothing after that point existed before, so the closing path behaves as it did: the stored value is reset to 0 and the activity finishes. The page statistics call sits above the check and is still reached in every case.

With a third place needing the same two calls, I pull them into `loadWearUsers()` and use it from `initData`, from Refresh and from `onResume`. That keeps the indicator and the request together, so none of the three can drift into requesting without showing that it is loading. The method relies on `goodsId` and the presenter, both of which are assigned in `initData` before its first use, and `onResume` always runs after creation. The boolean does not need saving across recreation, because a recreated activity goes through `initData` and loads the list anyway.

The product web page opens this screen through a plain intent, and that keeps working unchanged: no extra is added, and a first opening still sends exactly one request, since the boolean starts out false. The class comment describes `onResume` as only closing the screen, so it has to mention the reload too.

A test should deliver a failing result, click the settings button, pause and resume the activity, and expect one further request with the same `goodsId`. A second pause and resume should add none. I would also cover a resume without a settings visit, a settings visit during which the list loads successfully, and a resume with the finish flag at 1, each expecting no new request. The last one should also find the activity finishing and the stored flag back at 0.

@@ -5,7 +5,8 @@
  * onIntegralExchangeWearUserLoaded switches between three mutually exclusive states: the list, the
  * network-error panel, or the empty panel. A row tap arrives in onPositionChanged, which copies
  * the received extras plus the chosen user's name, id and device into a new intent. onResume
- * closes this screen once the order screen has set its finish flag.
+ * closes this screen once the order screen has set its finish flag; otherwise, after a visit to
+ * the network settings, it loads the list again if the network-error panel is still showing.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -54,6 +55,11 @@
 
   private String goodsId, specsId, goodsImg, goodsName;
   private int serviceDays, integralCount;
+  /**
+   * True from the tap on the network settings button until the next onResume, which then decides
+   * whether the list has to be loaded again.
+   */
+  private boolean reloadAfterNetworkSetting = false;
 
   /**
    * 根据商品id获取受益人列表回调
@@ -120,6 +126,15 @@
 
     // 初始化列表
     initRecyclerView();
+    // 加载受益人列表
+    loadWearUsers();
+  }
+
+  /**
+   * 加载受益人列表
+   * Used for the first load, for the refresh button and after a visit to the network settings.
+   */
+  private void loadWearUsers() {
     // 打开加载弹框
     showLoading();
     //根据商品id获取受益人列表
@@ -197,10 +212,11 @@
       case R.id.Refresh_text://刷新按钮
         // Refresh repeats the first request with the same goodsId; the result goes through
         // onIntegralExchangeWearUserLoaded again, which hides whichever panel no longer applies.
-        showLoading();
-        wearUserPresenter.requestExchangeWearUser(goodsId);
+        loadWearUsers();
         break;
       case R.id.networkSetting_text://去设置按钮
+        // The user may restore the connection there, so onResume has to know about the visit.
+        reloadAfterNetworkSetting = true;
         navigateTo(NetworkSettingPromptActivity.class);
         break;
     }
@@ -255,6 +271,18 @@
       //关闭 IntegralExchangeWearUserActivity页面
       SharedPrefUtil.putInt("finish_IntegralExchangeWearUserActivity", 0);
       finish();
+      // The screen is closing, so no new request may be started below.
+      return;
+    }
+
+    // 从网络设置页面返回，重新加载列表
+    if (reloadAfterNetworkSetting) {
+      reloadAfterNetworkSetting = false;
+      // A request that was still running may have filled the list in the meantime; only a screen
+      // that still shows the error panel is loaded again.
+      if (noNetLayout.getVisibility() == View.VISIBLE) {
+        loadWearUsers();
+      }
     }
   }
 
